On the sales category screen the index letters are only decoration. A letter appears again whenever the server's order splits its categories, and choosing everything under one letter means tapping each row. Make each letter a real group. Every letter should appear once with all its categories beneath it, and show how many of them are selected out of the total. Tapping the letter should select the whole group, or clear it when everything in it is already selected. Single rows must keep toggling as they do now, and the calling screen must keep receiving the chosen ids as before.

The index letters on this screen look like group headings, but nothing in the code treats them as groups. When the categories arrive, they go into mDatas in the order the server sends them. The comment above that step admits the weakness: the letters only group correctly if equal letters happen to be adjacent. Nothing on our side makes that so.

The heading itself is decided row by row. For a position above zero, convert compares the row's char_index, upper-cased, with that of the row just above it in mDatas, and hides the letter when they match. This is a check on neighbours and not on membership, so one stray category between two equal letters is enough to print the same heading twice.

Take three categories arriving as id 1 under "a", id 2 under "B" and id 3 under "A". Today position 0 shows "A", position 1 shows "B", and position 2 compares "A" with "B", finds a difference and shows "A" again. With grouping, ids 1 and 3 share the key "A" and id 2 has "B", so mDatas becomes 1, 3, 2. The screen then shows one "A" heading over two rows and one "B" heading over one row.

The second gap is selection. The item click handler handles exactly one category per tap, so a shop that sells everything under one letter has to tap every row. Since the letter already sits on the first row of each run, it is the natural place for a group action, provided the group behind it is complete. That is why I treat the ordering and the group tap as one piece of work: a tap on a heading that covers only half of its letter would be misleading.

I keep the groups in a LinkedHashMap from the upper-cased letter to its list of categories. The insertion order of that map gives a useful property: letters stay in the order in which they first arrive, and categories inside a letter keep their relative order. If the server already sends equal letters together, the resulting list is the same as today's. Sorting alphabetically would be the other obvious route, but it would impose an order the server may have chosen against, and it would move rows that are fine now.

mDatas has to remain the same list object, because the adapter is built on it. So I clear it and refill it from the groups, and do not assign a new list. The groups themselves accumulate, which means a second successful response would add its categories just as appending does today. I leave that behaviour alone, since it is a separate question from grouping.

With real groups available, the heading test becomes simpler. A row carries the letter when it is the first element of its group, compared by reference. That no longer needs the adapter position at all, so the present case where a position below zero leaves the visibility untouched goes away. Every bind now sets the visibility explicitly to visible or gone.

For selection state I have to choose between the is_open string on each bean and the SalesBrandid list. The click handler reads is_open today, and its comment explains why that works: convert rewrites the string from SalesBrandid on the next bind, and a row must have been bound before anyone can tap it. A group breaks that assumption, because some of its rows may lie below the screen and never have been bound. Their is_open still holds whatever the server sent, which need not match the current selection. So the group logic asks SalesBrandid directly.

Once a helper answers that question, the single-row handler should use it too, or there would be two notions of being selected. For a bound row the two agree, so a tap gives the same outcome: an id 7 that is absent gets added, and an id 7 that is present gets removed. I also stop writing is_open in the handler, since the refresh that follows the tap makes convert rewrite it anyway. The removal still goes through a boxed Integer, because an int argument would make the list remove by index.

The group tap needs a rule for mixed states. I select everything unless everything is selected already, in which case I clear the group. Suppose group "A" holds ids 1 and 3 and the selection is [3]. The heading reads 1/2, and a tap adds only id 1, giving [3, 1]. Id 3 is not added a second time, because the helper checks for presence first. The heading then reads 2/2, and another tap leaves an empty list. Under the present lines no single tap can go from an empty list to both ids, as the handler touches only the bean at the tapped position.

The count beside the letter matters because a long group can run past the screen, and without it a tap would change rows the user has no sign of. It is computed at bind time from SalesBrandid, and both kinds of tap refresh the whole list, so a row tap updates its heading as well. The cost is a linear scan of the selection for each category in a visible group, which is probably negligible for a category list of this kind. What still has to be checked is the item layout: if the char_index view has a narrow fixed width, the longer text could be cut off.

The heading gets its own click listener, set each time it is shown, and the listener captures the letter and not a position. A recycled view that later heads another group therefore gets a fresh listener with the right letter, and one that is hidden cannot be tapped. Because the TextView consumes the tap, the row's item click does not also fire. Today a tap on the letter probably counts as a tap on the first category, so this is a visible change, and it is the one being asked for.

For callers nothing changes in shape. BusinessOnlineOpeningActivity starts this screen by its class, and the class name stays. The selection is still the same ArrayList of Integer, with new ids appended at the end in the order they are added; a group tap simply appends several in list order. Selected ids that do not occur among the loaded categories are not counted in any heading, and the group action never removes them either.

A test should pin down the ordering first: "a", "B", "A" must give one heading for each letter and the sequence 1, 3, 2, while input that is already contiguous must come out unchanged. Then it should cover the tap from none, some and all selected, checking both the ids and the absence of duplicates. The case most worth having is a group whose later rows were never bound and whose is_open disagrees with the selection, since that is where relying on the string would go wrong.

@@ -2,8 +2,10 @@
  * Lets the user pick sales categories from a list and returns the chosen ids to the calling
  * screen. initData reads the shop status and any preselected ids from the intent, getDataNet
  * fetches all categories with an encrypted request, and the inner adapter draws them grouped by
- * index letter, each with a checkbox. SalesBrandid is the shared selection: item clicks add or
- * remove ids, the adapter derives every checkbox from it on each bind, and the determine button
+ * index letter, each with a checkbox. A letter stands for its whole group: it shows how many of
+ * the group's categories are selected, and a tap on it selects or clears them together.
+ * SalesBrandid is the shared selection: item and letter clicks add or remove ids, the adapter
+ * derives every checkbox and count from it on each bind, and the determine button
  * hands it back through setResult. When no ids were passed in, the categories the server reports
  * as already open become the starting selection.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SalesBrandAvtivity extends BaseActivity {
@@ -56,6 +59,11 @@
      * Passed to setResult as the result code, so the caller receives 3 rather than RESULT_OK.
      */
     private int sales_brand_requestCode = 3;
+    /**
+     * Categories by upper-case index letter. The letters keep the order in which they first
+     * arrive, and mDatas always holds these groups laid end to end.
+     */
+    private LinkedHashMap<String, List<GetShopCateBean.DataBean.AllCateBean>> mLetterGroups = new LinkedHashMap<>();
 
     /**
      * Back closes the screen without setting a result. Determine returns the selection only when
@@ -97,21 +105,9 @@
         mSalesBrandRecycleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Here the item's is_open string only decides between removing and adding, because
-                // convert rewrites it from SalesBrandid on the next bind. Example: an item with id
-                // 7 and is_open "0" gets "1" and 7 is added, so after the refresh its checkbox
-                // shows as checked. Values other than "1" and "0" change nothing.
+                // Only SalesBrandid changes here; convert rewrites is_open from it on the next bind
                 GetShopCateBean.DataBean.AllCateBean allCateBean = mDatas.get(position);
-                String is_open = allCateBean.getIs_open();
-                if (is_open.equals("1")) {
-                    allCateBean.setIs_open("0");
-                    // Boxing to Integer selects List.remove(Object), which removes the id itself;
-                    // passing an int would remove the element at that index instead.
-                    SalesBrandid.remove(Integer.valueOf(allCateBean.getId()));
-                } else if (is_open.equals("0")) {
-                    allCateBean.setIs_open("1");
-                    SalesBrandid.add(Integer.valueOf(allCateBean.getId()));
-                }
+                setCateSelected(allCateBean, !isCateSelected(allCateBean));
                 mSalesBrandRecycleAdapter.notifyDataSetChanged();
             }
         });
@@ -166,10 +162,8 @@
             public void onSuccess(GetShopCateBean getShopCateBean) {
                 GetShopCateBean.DataBean data = getShopCateBean.getData();
                 List<GetShopCateBean.DataBean.AllCateBean> all_cate = data.getAll_cate();
-                // Categories are appended in the order the server sends them. The adapter's index
-                // letters only group correctly if that order keeps equal letters together.
                 if(all_cate!=null&&all_cate.size()>0) {
-                    mDatas.addAll(all_cate);
+                    addToLetterGroups(all_cate);
                     mSalesBrandRecycleAdapter.notifyDataSetChanged();
                 }
 
@@ -193,7 +187,74 @@
     }
 
     /**
-     * Inner (non-static) so that it can read the activity's SalesBrandid and mDatas while binding.
+     * Sorts the categories into their letter groups and rebuilds mDatas from them, so that equal
+     * letters are adjacent whatever order the server used. Example: letters a, B, A become a, A, B.
+     */
+    private void addToLetterGroups(List<GetShopCateBean.DataBean.AllCateBean> cates) {
+        for (GetShopCateBean.DataBean.AllCateBean cate : cates) {
+            String letter = letterOf(cate);
+            List<GetShopCateBean.DataBean.AllCateBean> group = mLetterGroups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                mLetterGroups.put(letter, group);
+            }
+            group.add(cate);
+        }
+
+        // The adapter holds this very list, so it is refilled rather than replaced
+        mDatas.clear();
+        for (List<GetShopCateBean.DataBean.AllCateBean> group : mLetterGroups.values()) {
+            mDatas.addAll(group);
+        }
+    }
+
+    private String letterOf(GetShopCateBean.DataBean.AllCateBean cate) {
+        return cate.getChar_index().toUpperCase();
+    }
+
+    /**
+     * Asks SalesBrandid and not is_open, which is only up to date on rows that have been bound.
+     */
+    private boolean isCateSelected(GetShopCateBean.DataBean.AllCateBean cate) {
+        return SalesBrandid.contains(Integer.valueOf(cate.getId()));
+    }
+
+    private void setCateSelected(GetShopCateBean.DataBean.AllCateBean cate, boolean selected) {
+        // Boxing to Integer selects List.remove(Object), which removes the id itself;
+        // passing an int would remove the element at that index instead.
+        Integer id = Integer.valueOf(cate.getId());
+        if (!selected) {
+            SalesBrandid.remove(id);
+        } else if (!SalesBrandid.contains(id)) {
+            SalesBrandid.add(id);
+        }
+    }
+
+    private int countSelected(List<GetShopCateBean.DataBean.AllCateBean> group) {
+        int count = 0;
+        for (GetShopCateBean.DataBean.AllCateBean cate : group) {
+            if (isCateSelected(cate)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the group when all of it is selected; otherwise selects whatever is still missing.
+     */
+    private void toggleLetterGroup(String letter) {
+        List<GetShopCateBean.DataBean.AllCateBean> group = mLetterGroups.get(letter);
+        boolean select = countSelected(group) < group.size();
+        for (GetShopCateBean.DataBean.AllCateBean cate : group) {
+            setCateSelected(cate, select);
+        }
+        mSalesBrandRecycleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inner (non-static) so that it can read the activity's SalesBrandid and mLetterGroups while
+     * binding.
      */
     public class SalesBrandRecycleAdapter extends BaseQuickAdapter<GetShopCateBean.DataBean.AllCateBean, BaseViewHolder> {
 
@@ -223,24 +284,24 @@
                 checkBox.setChecked(false);
             }
 
-            int adapterPosition = helper.getAdapterPosition();
-
-            // Show the index letter only on the first item of each letter group
-            if (adapterPosition > 0) {
-                // The letter is compared case-insensitively with the item just above it in mDatas.
-                // Example: letters a, A, B at positions 0 to 2 show "A", hide the second letter,
-                // then show "B". A position below 0 leaves the visibility as it was.
-                String char_index1 = mDatas.get(adapterPosition - 1).getChar_index();
-                if (item.getChar_index().toUpperCase().equals(char_index1.toUpperCase())) {
-                    charIndex.setVisibility(View.GONE);
-                } else {
-                    charIndex.setVisibility(View.VISIBLE);
-                }
-            } else if (adapterPosition == 0) {
+            // Show the index letter only on the first item of each letter group, followed by the
+            // selected and total number of categories. Example: "A  1/2".
+            final String letter = letterOf(item);
+            List<GetShopCateBean.DataBean.AllCateBean> group = mLetterGroups.get(letter);
+            if (group.get(0) == item) {
                 charIndex.setVisibility(View.VISIBLE);
-            }
-
-            charIndex.setText(item.getChar_index().toUpperCase());
+                charIndex.setText(letter + "  " + countSelected(group) + "/" + group.size());
+                // The letter takes the tap itself, so the row's own item click does not fire too
+                charIndex.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleLetterGroup(letter);
+                    }
+                });
+            } else {
+                charIndex.setVisibility(View.GONE);
+            }
+
             classname.setText(item.getClassname());
 
         }
